When the contact-mapping status comes back enabled and a confirmation is required, the confirmation step can end without the caller ever hearing back. If the activity is already finishing by the time the reply arrives, or the dialog fails to show, the failure is only logged and no result is reported. The dialog handler is also hard to follow: a convoluted button check and the whole save-and-export flow sit several anonymous classes deep. Every path should end in exactly one report, and the save step should read on its own, with the same rules for export and the confirmation flag.

The run method asks the server for the use_friend_mapping status. A parse failure, a request error, a disabled status, or a status that needs no confirmation each end in JSONManager.invokeOnCheckDeviceContacts("false", false). Only one branch differs: the status is on and PPCore reports isContactRequirePhoneAuthConfirm. There it builds a yes/no dialog, attaches a cancel listener that reports "false" with the cancel flag true, and calls show() inside a try.

That try is where results get lost. When show() throws, the catch logs "checkDeviceChanged contact status popup error" and does nothing else. No click can follow, and neither can a cancel, so neither listener ever fires and the caller waits for a report that never arrives. The usual way show() fails is probably an activity that is finishing or gone by the time the asynchronous status reply lands. The code never checks for that before building the dialog.

I want every path out of run to produce exactly one report. For a dialog that cannot appear, I am reusing the report the doc comment already gives for "no confirmation is required": "false" with the cancel flag false. A failure report through invokeOnCheckDeviceContactsFail would be wrong here. That callback belongs to the server save failing, and nothing was saved or even asked. The cancel flag stays false because the user never saw a dialog to cancel.

I handle this in two places. First, before building the dialog I add !act.isFinishing() to the confirmation condition. A finishing activity then falls into the existing else branch, which already reports "false", false. No dialog object is created and the confirmation flag stays set, so a later run on a live activity asks again. Second, the catch around show() also reports "false", false. That covers any other reason show() can throw. The two checks overlap on purpose: isFinishing is cheap and avoids building a dialog that cannot be used, while the catch is the backstop. A dialog that failed to show cannot also deliver a click or cancel, so the second report cannot double up with a listener.

The other half is readability. The onClick body holds a nested ternary, which BUTTON1 false, otherwise BUTTON2 true, otherwise false. That reduces to which == DialogInterface.BUTTON2. The body then defines a whole ApiCallbackAdapter inline, about fifteen tab stops deep. I move the save into a private static saveChoice(boolean agreed) at the end of the class. onClick becomes one call under the existing comment about BUTTON2. Only the boolean crosses over, so nothing from the dialog's scope needs to be captured. This also removes the pair of result and btnResult, which were two names for the same value, with result shadowing the outer String parameter.

I considered flattening the whole flow into several helpers, splitting JSON parsing, the status check and the dialog into separate methods. That would move far more code without fixing anything more. Nesting depth in the save callback is what makes the flow hard to follow, and the dialog setup reads well enough where it is once the callback is out. A new method that funnels every "false", false report through one place was another option. It adds a name for a one-line call that already reads clearly, so I left the existing call sites alone.

Inside saveChoice the behaviour has to stay identical. onError logs "setRegisterPhoneContact error: " and calls invokeOnCheckDeviceContactsFail(e). onSuccess logs the result, exports contacts through PPImpl.getInstanceIfValid().exportContacts(null) only when agreed is true, then calls invokeOnCheckDeviceContacts(result, false), and clears the confirmation flag last. The order matters. The report goes out before the flag is cleared, exactly as now, and the flag is cleared only on success, so an error still leaves room for a later retry. The udid and the boolean go to setRegisterPhoneContact in the same argument positions as today. I move the comments about export and flag clearing into the helper's doc comment so they stay true.

Two examples. Take a reply of {"value":true}, confirmation required, and an activity that has started finishing. Today the dialog is built, show() very likely throws, the error is logged, and the caller gets nothing, with the flag still set. With the change, the isFinishing check sends the flow to the else branch, the caller gets "false" with cancel false, no dialog is built, and the flag is still set. Now take {"value":false}. Before and after, the caller gets "false" with cancel false and no dialog is involved. For {"value":true} on a live activity where the user presses BUTTON2 and the save succeeds, the result is the same before and after: contacts are exported, the server's result string is reported with cancel false, and the flag is cleared.

The only difference a caller of run will notice is the new report on the two no-dialog paths. CheckDeviceContacts.run(act) is called from PPImpl with an activity, and that signature does not change. The new method is private, so nothing outside the class can depend on it. No imports change: Dialog and DialogInterface are still used for the dialog, and ApiCallbackAdapter moves with the save into the helper.

The doc comment on run lists the cases that report "false" with the cancel flag false. I extend it with the finishing activity and the failed show, and note that the confirmation flag stays set in those cases. The comment on the finishing check says the same thing where it happens.

A test should pin down that invokeOnCheckDeviceContacts is called exactly once. That should hold with a finishing activity, and with a dialog whose show() throws, both reporting "false", false and leaving isContactRequirePhoneAuthConfirm true. It should also check that BUTTON1 and BUTTON2 pass false and true to setRegisterPhoneContact, that export happens only for BUTTON2 after a successful save, and that a save error calls the failure callback without clearing the flag.

@@ -18,7 +18,8 @@
 	/**
 	 * Asks the server whether friend mapping by contacts is enabled. If it is off, no confirmation
 	 * is required, the reply cannot be parsed or the request fails, it reports "false" with the
-	 * cancel flag false.
+	 * cancel flag false. The same report is made when the activity is finishing or the confirmation
+	 * dialog cannot be shown; the confirmation flag then stays set so a later run asks again.
 	 */
 	public static void run(final Activity act) {
 		PPImpl.getInstanceIfValid().request("/contact/use_friend_mapping/status", null, "GET", true,
@@ -29,7 +30,10 @@
 							final boolean ret = obj.getBoolean("value");
 							if (ret) {
 								// call contact info upload logic
-								if (PPCore.getInstance().isContactRequirePhoneAuthConfirm()) {
+								// A finishing activity cannot host the dialog, so it is treated like a
+								// run that needs no confirmation and the flag stays set.
+								if (PPCore.getInstance().isContactRequirePhoneAuthConfirm()
+										&& !act.isFinishing()) {
 									final Dialog YesNoAlert = UIHelper.makeYesNoDiag(act,
 											act.getString(R.string.pp_setting_friends_alert_find_friend_by_contact),
 											new DialogInterface.OnClickListener() {
@@ -38,38 +42,7 @@
 													// BUTTON2 counts as agreement. BUTTON1 and any other
 													// button count as refusal, and the choice is sent to
 													// the server either way.
-													final boolean result = which == DialogInterface.BUTTON1 ? false
-															: which == DialogInterface.BUTTON2 ? true
-																	: false;
-													final boolean btnResult = result;
-
-													PPCore.getInstance().setRegisterPhoneContact(
-															new ApiCallbackAdapter<String>() {
-																public void onError(Throwable e) {
-																	PPLog.e("setRegisterPhoneContact error: ", e);
-																	JSONManager.invokeOnCheckDeviceContactsFail(e);
-																}
-
-																public void onSuccess(String result) {
-																	PPLog.d("setRegisterPhoneContact onSuccess: "
-																			+ result);
-																	// Contacts are exported only when the user agreed
-																	// and the server accepted the choice.
-																	if (btnResult) {
-																		PPImpl.getInstanceIfValid().exportContacts(
-																				null);
-																	}
-
-																	JSONManager.invokeOnCheckDeviceContacts(result,
-																			false);
-
-																	// The confirmation flag is cleared only after a
-																	// successful save, so after an error a later run can
-																	// ask again.
-																	PPCore.getInstance()
-																			.setContactRequirePhoneAuthConfirm(false);
-																}
-															}, PPCore.getInstance().getUdid(), result);
+													saveChoice(which == DialogInterface.BUTTON2);
 												}
 											});
 
@@ -88,6 +61,9 @@
 										YesNoAlert.show();
 									} catch (Exception e) {
 										PPLog.e("checkDeviceChanged contact status popup error", e);
+										// No click or cancel can follow a dialog that never showed,
+										// so report here to keep the caller from waiting.
+										JSONManager.invokeOnCheckDeviceContacts("false", false);
 									}
 								} else {
 									JSONManager.invokeOnCheckDeviceContacts("false", false);
@@ -107,4 +83,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Sends the user's choice to the server. Contacts are exported only when the user agreed and
+	 * the server accepted the choice. The confirmation flag is cleared only after a successful
+	 * save, so after an error a later run can ask again.
+	 */
+	private static void saveChoice(final boolean agreed) {
+		PPCore.getInstance().setRegisterPhoneContact(new ApiCallbackAdapter<String>() {
+			public void onError(Throwable e) {
+				PPLog.e("setRegisterPhoneContact error: ", e);
+				JSONManager.invokeOnCheckDeviceContactsFail(e);
+			}
+
+			public void onSuccess(String result) {
+				PPLog.d("setRegisterPhoneContact onSuccess: " + result);
+				if (agreed) {
+					PPImpl.getInstanceIfValid().exportContacts(null);
+				}
+
+				JSONManager.invokeOnCheckDeviceContacts(result, false);
+
+				PPCore.getInstance().setContactRequirePhoneAuthConfirm(false);
+			}
+		}, PPCore.getInstance().getUdid(), agreed);
+	}
 }
